The avatar part of the profile-edit test can pass without proving that the upload replaced anything. The wait for the upload only asks whether the avatar URL starts with the stub backend's address. A user who already has a backend avatar satisfies that at once, and a user with no avatar makes the poll dereference a null URL. The mine tab's avatar is also compared only at the end, so it never shows a change. The test should prove that the avatar moves from an old backend URL to the newly uploaded one, both on the profile screen and on the mine tab.

The first test edits nickname, city, profile text and avatar, saves, and then checks the mine tab. For the avatar it reads the profile view model once, triggers the take-photo button, answers the image picker, and waits until `viewModel.avatarUrl.get().startsWith(backend.url())`. After the save it checks three things: the view model's URL equals `user.picUrl`, `backend.fileAt(user.picUrl)` is not null, and, after `main.resume()`, the mine tab's view model holds `user.picUrl`.

The wait condition has two weaknesses. It dereferences the URL directly, so if `avatarUrl` is still null when the lambda is polled, the poll throws instead of returning false. That is likely for a freshly logged-in stub user, because nothing in the setup gives it a `picUrl`. And when a URL is present, the condition cannot tell the old avatar from the new one. If the user already has an avatar on the stub backend, the condition is true on the first poll, before the upload has even started. The later checks do not close that gap. If the save simply wrote back whatever URL the screen loaded, `assertEquals(viewModel.avatarUrl.get(), user.picUrl)` would still hold and `fileAt` might still find a file.

The mine tab has the same blind spot. The final check only says the tab agrees with the saved user. The tab is never shown to hold anything else first, so this does not prove it picked up a change after the resume. The city and nickname checks avoid this because the test waits for "老王\n上海市\n" before the pause and for "小王\n北京市\n" after it. The avatar should follow the same before-and-after pattern.

I considered making the wait null-safe and nothing else. That removes the crash, but it leaves the test unable to catch an upload that never replaces the old avatar. The better fix gives the user a known starting avatar. Setting `user.picUrl` to a URL under `backend.url()` directly on the stub user fits the way the test already edits `nickName`, `cityId` and `cityName` before any screen loads them. The stub backend probably holds no file for that URL. That should not matter, because nothing asserts on it, and the image loader probably just fails quietly in the test run.

With a known `oldAvatar`, every step can pin a transition. Before the pause, the test waits until the mine tab reports `oldAvatar`. After the profile texts load, it waits until the profile view model reports `oldAvatar` too. The upload wait then reads the URL once per poll and requires it to be non-null, to start with `backend.url()`, and to differ from `oldAvatar`. After the save, a new `assertNotEquals(oldAvatar, user.picUrl)` pins that the backend user really moved off the old avatar. The existing `assertEquals` and `assertNotNull(backend.fileAt(...))` stay exactly as they are.

Two examples. Suppose the stub user starts with `picUrl` equal to `backend.url() + "/old-avatar.jpg"`. Today the upload wait is satisfied at once, even though no upload has finished. With the new condition the poll returns false until the view model holds a different backend URL. Now suppose the stub user starts with no avatar and the view model's field is null. Today the first poll evaluates `null.startsWith(...)` and throws a NullPointerException. With the new lambda the local `url` is null, the condition returns false, and polling continues.

The mine tab's binding cast, `((FragmentMineBinding) DataBindingUtil.getBinding(tab)).getViewModel().avatarUrl.get()`, now has to be read twice: once before the pause and once at the end. I move it into a small private static helper next to `pickers`. Both call sites then read the same way and the final assertion is shorter. The helper runs the same expression as before, so the final check keeps its meaning: the tab's avatar equals `user.picUrl`. Before the pause, the tab wait runs after the text wait, so the view model should already be bound when the helper is first polled.

The new assertion needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the other static imports. `oldAvatar` is a local that is assigned once and used inside lambdas, so it stays effectively final. `backend` is already used inside a lambda in the present wait, so the new lambda can reach it the same way. The upload lambda becomes a block lambda returning a boolean. That works for whatever boolean-returning functional type `waitFor` takes, because the expression lambdas already in the test return booleans.

The comments need matching. The setup gets a comment explaining why the user starts with an avatar. The upload comment now says the URL must point at the stub backend and no longer be the old avatar, and it may be null in between. A short comment before the new assertion says the backend user no longer holds the old avatar. The file's header still describes the test correctly, because the avatar is still edited, saved and shown on the mine tab.

Nothing else in the flow changes. The city picker steps, the toast wait, `isFinishing`, and the combined nickname/city/profile assertion are untouched, and so is the second test. The avatar checks only get stricter. The end state the test asserted before must still hold, and the test now also has to see the old avatar first and then see it replaced, on both screens.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /** Reads the avatar URL from the view model bound to the mine tab's root view. */
+    private static String mineAvatar(View tab) {
+        return ((FragmentMineBinding) DataBindingUtil.getBinding(tab)).getViewModel().avatarUrl.get();
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnTheMineTab() throws Exception {
         // The user is edited directly on the stub backend before any screen loads it.
@@ -59,9 +65,14 @@
         user.nickName = "老王";
         user.cityId = 310100;
         user.cityName = "上海市";
+        // The user starts with an avatar URL on the stub backend, so the upload below has to
+        // replace it rather than merely produce some backend URL.
+        String oldAvatar = backend.url() + "/old-avatar.jpg";
+        user.picUrl = oldAvatar;
         ActivityController<MainActivity> main = mainOn(3);
         View tab = page(main.get(), MineFragment.class);
         waitFor("mine tab", () -> texts(tab).contains("老王\n上海市\n"));
+        waitFor("mine tab avatar", () -> oldAvatar.equals(mineAvatar(tab)));
         // Pausing main stands for the profile screen covering it. After the later resume, the tab
         // must show the saved values.
         main.pause();
@@ -71,6 +82,7 @@
         PersonalInfoViewModel viewModel = info.binding.getViewModel();
         View view = info.getWindow().getDecorView();
         waitFor("profile", () -> texts(view).contains("老王\n所在城市\n上海市\n"));
+        waitFor("profile avatar", () -> oldAvatar.equals(viewModel.avatarUrl.get()));
         type(view, "请输入昵称", "小王");
         type(view, "介绍一下自己吧", "卖车十年");
         press(view, "更换头像");
@@ -78,8 +90,12 @@
         // with a prepared photo file.
         info.findViewById(R.id.takePhotoBtn).performClick();
         answerImagePicker(info, photo("avatar"));
-        // The upload is done once the avatar URL points at the stub backend.
-        waitFor("avatar upload", () -> viewModel.avatarUrl.get().startsWith(backend.url()));
+        // The upload is done once the avatar URL points at the stub backend and is no longer the
+        // old avatar. The URL is read once per poll and may be null while nothing is set.
+        waitFor("avatar upload", () -> {
+            String url = viewModel.avatarUrl.get();
+            return url != null && url.startsWith(backend.url()) && !url.equals(oldAvatar);
+        });
         press(view, "所在城市");
         View picker = dialog();
         List<NumberPicker> columns = new ArrayList<>();
@@ -95,13 +111,16 @@
         // The backend user now holds the new nickname, city id, city name and profile text.
         assertEquals("小王 110100 北京市 卖车十年", user.nickName + " " + user.cityId + " " + user.cityName + " " + user.personalProfile);
         assertEquals(viewModel.avatarUrl.get(), user.picUrl);
+        // The backend user no longer holds the old avatar.
+        assertNotEquals(oldAvatar, user.picUrl);
         // The avatar URL saved on the user resolves to a file the stub backend stored.
         assertNotNull(backend.fileAt(user.picUrl));
 
         main.resume();
         waitFor("mine tab shows the change", () -> texts(tab).contains("小王\n北京市\n"));
-        // The mine tab's view model gets the same avatar URL as the saved user.
-        assertEquals(user.picUrl, ((FragmentMineBinding) DataBindingUtil.getBinding(tab)).getViewModel().avatarUrl.get());
+        // The mine tab's view model moves from the old avatar to the same avatar URL as the saved
+        // user.
+        assertEquals(user.picUrl, mineAvatar(tab));
     }
 
     @Test
